Code that starts an SMC command request can only see the result of the attempt it launched itself. When that attempt fails on SSL and a second one follows, the second reply is dropped. Let a caller optionally be told the final outcome, exactly once, whether or not a retry took place. Starting a request the way it is done today must keep working unchanged.

onPostExecute has two ways out. If the result is null, this instance holds an sslError and insecureRetry is set, it starts a fresh SmcCommandRequest with the same context. Otherwise it sets insecureRetry back to false. Neither path passes the JSONObject to anyone. A caller holding the task can ask AsyncTask for its result, but that covers only the instance it created. The retry is a separate, anonymous object, so nobody has a handle on it and its reply is lost.

Subclassing doesn't solve this, because the retry is built as a plain SmcCommandRequest and an overridden onPostExecute would not carry over to it. Having the first instance wait for the second would block the main thread, where onPostExecute runs. The simplest fit is a small listener given at construction and passed on to the retry instance. The branch that launches the retry stays silent, since the outcome is still open there. The other branch is where every chain ends, so that is the one that reports.

Take a first attempt that fails with an SSLException, followed by a retry that parses {"a":1}. Today the first instance ends with null and launches the second, whose onPostExecute receives {"a":1}, clears the flag and discards the object. With the listener, the first instance says nothing and the second delivers {"a":1}, so the caller hears once. If the first attempt succeeds with {"a":1}, the flag is cleared as now and the listener gets that object straight away. If the retry also ends in null, its own sslError is still null, so it takes the reporting branch and the listener receives a single null.

Order matters in that branch: I clear insecureRetry before calling the listener, so a listener that immediately starts another request doesn't find the flag still set by this one. Because the flag is static, another instance may clear it before this one reaches its check. In that case no retry starts, and the listener is told null rather than being left waiting. A cancelled task never reaches onPostExecute, so it reports nothing, and I state that in the comment. Cancelling the first instance after the retry has started doesn't stop the retry either; that is already so today.

SmEncLockActivity creates the task with no arguments, so declaring only a constructor that takes a listener would break it. I keep an explicit no-argument constructor that means no listener, and the null check makes that path behave as it does now. A test should pin down one call with the parsed object on direct success, one call with the retry's reply after an SSL failure, one null when both attempts fail, the flag already being false when the listener runs, and the no-argument form still completing quietly.

@@ -46,6 +46,30 @@
      * it null.
      */
     private SSLException sslError;
+    /**
+     * Told the final outcome; null when the caller asked for none. A retry instance is given the
+     * listener of the instance that launched it.
+     */
+    private final ResponseListener listener;
+
+    /**
+     * Receives the outcome of a request once, on the main thread, after any SSL retry has ended.
+     * It is not called for a cancelled task.
+     */
+    public interface ResponseListener {
+        /**
+         * @param response the parsed reply, or null if neither the request nor its retry gave one
+         */
+        void onSmcResponse(JSONObject response);
+    }
+
+    public SmcCommandRequest() {
+        this(null);
+    }
+
+    public SmcCommandRequest(ResponseListener listener) {
+        this.listener = listener;
+    }
 
     private UrlEncodedFormEntity buildFormEntity() {
 
@@ -194,11 +218,16 @@
         if(null == result && null != sslError && SmcCommandRequest.insecureRetry) {
             // Trace: the first request fails with an SSL error, and onSslError sets sslError and
             // insecureRetry. This new instance's own sslError stays null, so its onPostExecute
-            // clears the flag whatever it returns, and at most one retry follows.
-            new SmcCommandRequest().execute(context);
+            // clears the flag whatever it returns, and at most one retry follows. The outcome is
+            // still open here, so the listener is handed on instead of being called.
+            new SmcCommandRequest(listener).execute(context);
         } else {
-            // Clearing the flag here sends the next request back to DefaultHttpClient.
+            // Clearing the flag here sends the next request back to DefaultHttpClient. It comes
+            // before the listener call, since the listener may start that next request.
             SmcCommandRequest.insecureRetry = false;
+            if (listener != null) {
+                listener.onSmcResponse(result);
+            }
         }
     }
 
